The app's storage total comes back as one number, although it covers four separate places: the installed package file, the internal data dir, the package's external folder and the fixed folder on external storage. Code that wants to explain the figure, or decide what is worth clearing, cannot tell which place takes the space. Make the size of each place available to callers on its own, and let them distinguish a place that does not apply on the device from one that applies but is empty. The existing total must keep its present results, including -1 when nothing applies.

getCacheSize already knows everything that is being asked for and then throws it away. It collects up to four File objects in an untyped ArrayList, walks them, works out fsize for each one, adds it to size and returns only the sum. The individual figures survive in one spot, the debug message, and only when BuildConfig.LOG_DEBUG is on. The need is therefore not for new measuring but for a result that keeps the parts.

The cause sits in the list itself. Once a file is in unit, nothing records why it is there, so the loop could not label its figures even if it returned them. A caller would have to guess from the position, and positions shift: when getExternalCacheDir gives null, the fixed folder on external storage moves up one place. So the identity of each place has to be attached at the moment it is gathered, not afterwards.

I want an enum, CacheLocation, with one constant per place, and a method getCacheSizes that returns a map from location to bytes. Inside it, unit becomes an EnumMap from location to File, and each of the four add calls becomes a put under its own constant. EnumMap iterates in declaration order, so declaring the constants in the order in which they are gathered today keeps the order of measuring, and with it the order of the debug messages.

I considered a small result class with four long fields instead. It reads well at the call site, but it needs a marker value for a place that does not apply, and every caller that sums the fields has to remember to skip that marker. With a map, a place that does not apply simply has no entry, and summing the values is always right. A separate size method per place would be the other route, but the conditions for each place would then be spread over four methods, and the total would have to call all of them and interpret four results.

There is a distinction in the present loop that must not get lost. A file that is in the list but fails the exists check contributes nothing, yet its presence still makes the list non-empty, so the total is 0 and not -1. The new method records such a place with the value 0, which is why fsize is declared before the exists check and the put into sizes happens after it. An entry of 0 then means that the place applies and holds nothing, while a missing entry means it does not apply at all.

getCacheSize becomes a sum over that map. It returns -1 if the map is empty, otherwise it adds up the values. The map is empty in exactly the cases where the list is empty now, because each put stands under the same condition as the add it replaces, and every gathered place gets an entry whether or not its file exists. The callers I know of put this number into a request body and into a set of space figures as a plain long, so the signature and the results have to stay exactly as they are, and they do.

Take a device where the package file is 80,000,000 bytes, the internal data dir 300,000,000 and the external folder 120,000,000, with storage mounted but the fixed folder never created. Today the loop skips the missing folder and returns 500,000,000, with no hint that the internal data accounts for most of it. Under the new lines getCacheSizes gives 80,000,000, 300,000,000, 120,000,000 and 0 under the four constants, and getCacheSize still gives 500,000,000.

Now take the same device with no external cache dir and storage not mounted. Today the list holds two files and the result is 380,000,000. The new map has two entries, PACKAGE_FILE and INTERNAL_DATA, and the total is again 380,000,000. If those two paths were empty as well, the present code returns -1; the new map would be empty and getCacheSize would return -1 from its own check. The comment that explains this -1 moves along with the check, since getCacheSizes has no use for it and just returns the empty map.

The debug message prints a running total next to each file, so I keep the local size inside the measuring loop even though the returned sum is computed elsewhere. It looks redundant at first sight, and someone may be tempted to remove it, so a short comment says that it serves the log alone. The message text and the condition around it stay as they are.

Cost deserves a thought. The directory places go through FileUtil2.dirSize, which probably walks the whole tree, so a caller that wants both the breakdown and the total should ask for the map once and add up its values instead of calling both methods. I say so in the comment on getCacheSizes. I do not keep results between calls, because the sizes change whenever something is cleared, and a stale figure right after a clean-up would be worse than a slow one. Each call builds a fresh map, so a caller may modify what it receives without affecting anyone else.

Two smaller things have to follow. The header comment says that getCacheSize gathers the places and that each size method returns -1 when there is nothing to measure; the first part now belongs to getCacheSizes, and the second does not hold for a method that returns a map, so both sentences need rewording. The imports of ArrayList and Iterator lose their last use here and give way to EnumMap and Map.

A test should pin the contract at the edges more than the arithmetic. With a context whose paths point to temporary directories of known content, each entry should match its own directory and getCacheSize should equal the sum of the values. A data dir path that does not exist should yield an entry of 0, a null external cache dir should yield no EXTERNAL_DATA entry, and a context with nothing to offer on unmounted storage should give an empty map together with -1. Iteration order is worth one assertion too, since the comment on the enum promises it.

@@ -1,9 +1,11 @@
 /*
  * Reports storage figures: the total size of the app's files, and the free or total bytes on the
- * data partition. getCacheSize gathers the installed package file, the internal data dir, the
- * parent of the external cache dir and a fixed folder on external storage, and sums them with
- * FileUtil2. The data-partition methods build a StatFs on a path resolved once through a lazy.
- * Each size method returns -1 when it has nothing to measure.
+ * data partition. getCacheSizes gathers the installed package file, the internal data dir, the
+ * parent of the external cache dir and a fixed folder on external storage, and measures each of
+ * them with FileUtil2; getCacheSize sums the results. The data-partition methods build a StatFs on
+ * a path resolved once through a lazy.
+ * Each method that returns a single size gives -1 when it has nothing to measure; getCacheSizes
+ * gives an empty map instead.
  */
 package app.util;
 
@@ -14,8 +16,8 @@
 import com.meta.box.BuildConfig;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -44,48 +46,85 @@
     }
 
 
+    /**
+     * The places that count towards the app's size. They are declared in the order in which they
+     * are measured, which is also the iteration order of the map from getCacheSizes.
+     */
+    public enum CacheLocation {
+        /** The installed package file. */
+        PACKAGE_FILE,
+        /** The internal data dir. */
+        INTERNAL_DATA,
+        /** The package's external folder: cache and the folders next to it. */
+        EXTERNAL_DATA,
+        /** The fixed folder on external storage. */
+        SHARED_FOLDER
+    }
+
+    /**
+     * Returns the sum of the sizes from getCacheSizes, or -1 when no location applies.
+     */
     public static final long getCacheSize(Context context) {
-        ArrayList unit = new ArrayList();
+        Map<CacheLocation, Long> sizes = getCacheSizes(context);
+        if (sizes.isEmpty()) {
+            // Reached only when none of the four locations apply; callers then get -1, not 0.
+            return -1;
+        }
+
+        long total = 0;
+        for (long locationSize : sizes.values()) {
+            total += locationSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size in bytes of each location. A location that does not apply on this device has
+     * no entry; one that applies but does not exist on disk has the value 0. Every call measures
+     * again, so a caller that also needs the total should add up the values of one map.
+     */
+    public static final Map<CacheLocation, Long> getCacheSizes(Context context) {
+        Map<CacheLocation, File> unit = new EnumMap<>(CacheLocation.class);
 
         String pkgResPath = context.getPackageResourcePath();
         if (!(pkgResPath == null || pkgResPath.length() == 0)) {
             File pkgRes = new File(pkgResPath);
-            unit.add(pkgRes);
+            unit.put(CacheLocation.PACKAGE_FILE, pkgRes);
         }
 
         String internalDataPath = context.getApplicationInfo().dataDir;
         if (!(internalDataPath == null || internalDataPath.length() == 0)) {
-            unit.add(new File(internalDataPath));
+            unit.put(CacheLocation.INTERNAL_DATA, new File(internalDataPath));
         }
 
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
             // The parent of the external cache dir is the package's external folder, so sibling
             // folders next to cache are counted too.
-            unit.add(cacheDir.getParentFile());
+            unit.put(CacheLocation.EXTERNAL_DATA, cacheDir.getParentFile());
         }
 
         if (kotlin.jvm.internal.Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
-            unit.add(new File(Environment.getExternalStorageDirectory(), "MetaApp"));
-        }
-        if (unit.isEmpty()) {
-            // Reached only when none of the four locations apply; callers then get -1, not 0.
-            return -1;
+            unit.put(CacheLocation.SHARED_FOLDER,
+                    new File(Environment.getExternalStorageDirectory(), "MetaApp"));
         }
 
+        Map<CacheLocation, Long> sizes = new EnumMap<>(CacheLocation.class);
+        // Running total, kept for the log message only.
         long size = 0;
-        Iterator iterator = unit.iterator();
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
+        for (Map.Entry<CacheLocation, File> entry : unit.entrySet()) {
+            File file = entry.getValue();
+            long fsize = 0;
             if (file.exists()) {
-                long fsize = file.isDirectory() ? FileUtil2.dirSize(file) : FileUtil2.fileSize(file);
+                fsize = file.isDirectory() ? FileUtil2.dirSize(file) : FileUtil2.fileSize(file);
                 size += fsize;
                 if (BuildConfig.LOG_DEBUG)
                     timber.log.Timber.d("SpaceManagementInteractor file:"
                             + file + " size:" + fsize + ", total:" + size, new Object[0]);
             }
+            sizes.put(entry.getKey(), fsize);
         }
-        return size;
+        return sizes;
     }
 
     public static final long availableDataSize() {
